The search screen decides what to do for each search_type in three separate chains of string comparisons: once when it resumes, once when a history row is tapped and once when the search button is pressed. The history key of every type is typed out twice, so a slip in one copy would make saved keywords silently never reappear. Please bring each type's hint, history key, scan icon choice and destination together in a single place, so that a type can be added or altered there alone. Nothing may change for users: the same extras, stored keys, hints and result screens, and still no action for unknown types.

The screen serves six kinds of search, and what separates them is a small set of facts: the value of the search_type extra, the preference key of the history, the hint in the box, whether the scan icon is asked for, and where a keyword leads. At present those facts are not written down together anywhere. They have to be collected by reading three chains of equals calls against comeFromType.

The first chain sits in initView and handles hint, history and icon. The second sits in the row click listener and picks the destination for a tapped keyword. The third sits under the search button, where it saves the keyword and then picks the destination again. The second and third must agree on the destination, and the first and third must agree on the history key, yet nothing except care keeps them in step.

The history key is the more dangerous of the two. For the customer type the literal is SchoolBusinessKEhu, with an unusual capital in the middle, and it appears once in the call to data and once in the call to sP. If one copy were ever corrected to a tidier spelling, everything would still compile and searches would still open. The keyword would just be saved under one key and looked up under another, so the history would stop growing with no sign of why.

So I want one description per type, with all three moments reading from it. A private enum nested in the activity fits well, because the set of types is closed and known at compile time. Each constant carries the extra value, the history key, the hint and the scan icon flag, and implements one method that opens the destination. The constructor demands all four values and the abstract method demands a destination, so a half-described new type does not compile.

I considered keeping the strings and only pulling the repeated keys out into constants. That would cure the spelling risk but leave three chains to extend for every new type, and a forgotten branch would still show up only as a tap that does nothing. Switching on the string would have the same shape as today with different punctuation. A map from type to key would cover the history but not the destinations, so the chains would partly survive.

The destinations are why the enum needs behaviour and not only data. Four types start an activity with the keyword under the SEARCH_KEYWORDS extra, while the customer type goes through startWeb and the express type through startexpressManager. Storing a target class would suit the first four and leave the other two needing a special case. With a method per constant, each one simply says what it does, and the two web methods keep their names and their public visibility.

The four private start methods for orders, school business, product library and product manager are the same code apart from the class handed to the Intent. Once the choice of class lives in the enum, one helper that takes the class and the keyword is enough. The extra name must remain SEARCH_KEYWORDS, since the receiving screens probably read it by that name. For the order type the same text is also the history key, but the two uses are independent, so I keep them as separate literals.

Lookup happens once, in init, where the extra is read today. It compares each constant's own value with the extra, with the constant on the left, so a missing extra is safe and yields no match. The result is null for a missing or unrecognised type. I prefer null to an extra constant for the unknown case, because such a constant would need a made-up history key, and the present code deliberately loads and saves nothing in that situation.

Take search_type 客户管理 with the keyword 138. Under the present lines the search button walks past two comparisons, calls sP with SchoolBusinessKEhu and 138, and then calls startWeb with 138. Under the new lines the customer mode is already chosen, sP receives that mode's history key, which is the same SchoolBusinessKEhu, and the mode's open method calls startWeb with 138. The order of saving first and opening second is kept.

Now take a search_type of foo. Today initView enters the outer null check, matches none of the branches and sets nothing; a row tap falls through its chain; the search button does nothing once the keyword has passed the empty check. Afterwards the lookup returns null and each of the three places guards on that, so the outcome is the same. A missing extra lands in the same state. In the row listener the guard also means strings is still indexed only for a known type, as it is now.

Two details of initView are easy to flatten by accident. The order type sets no hint, so its mode holds a null hint and the setHint call is skipped; passing null through would wipe whatever hint the box already has. Only the two product types ask for the scan icon, and the other four leave both icons alone. The flag therefore means that the icon is requested, and a false value must not turn into a call to showScanCodeImage with false.

ProductManagerActivity and ProductManagerMainActivity both open this screen by class, and they probably pass search_type as a plain string. That is a reason to keep the enum private and the extra a string: no caller has to learn a new type or change what it sends. The six accepted values stay character for character, including the Chinese one. The preference keys stay too, because keywords already saved on devices live under them.

The comments need the same attention as the code. The opening description says the extra is branched on in three places, the field comment describes comeFromType, and the note on init mentions it as well; all of these become wrong once the field holds a mode. The remark in front of initView about the two keys being equal can now say why they are equal, namely that both sides take the key from the mode.

A test should pin the table itself. For each of the six extras it should check the hint after resume, the key a searched keyword is stored under, and the Intent that follows, once through the search button and once through a history tap, where nothing should be saved. A further case with a missing extra and one with an unknown value should confirm that no Intent is started. I would also check that a keyword searched under one type shows up in that type's history on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search box whose behaviour depends on the search_type extra, which is read once
- * in onCreate and branched on in onResume, in history-row clicks and in the search button. For
+ * Shows a keyword search box whose behaviour depends on the search_type extra, which is turned
+ * once in onCreate into a SearchMode. The mode holds all that onResume, history-row clicks and the
+ * search button need to know about the type. For
  * each known type, onResume loads that type's saved keyword history from preferences into the
  * list. A search or a history tap opens the matching result screen or web page, and a search also
  * saves the keyword through sP first. Because history is reloaded on every onResume, a keyword
@@ -38,6 +39,97 @@
 import org.simple.eventbus.Subscriber;
 
 public class SearchActivity extends BaseActivity {
+	/**
+	 * One constant per known value of the search_type extra, holding all that sets the types
+	 * apart. The history keys name data already saved on devices, so they must not be renamed.
+	 */
+	private enum SearchMode {
+		// 从订单管理跳转过来的搜索
+		ORDER_MANAGER("orderManager", "SEARCH_KEYWORDS", null, false) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startKeyWordsResult(
+						OrderManagerSearchResultActivity.class, keyWords);
+			}
+		},
+		SCHOOL_BUSINESS("SchoolBusiness", "SchoolBusiness", "请输入关键词搜索", false) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startKeyWordsResult(XuanYuanSearchActivity.class,
+						keyWords);
+			}
+		},
+		CUSTOMER("客户管理", "SchoolBusinessKEhu", "请输入昵称、手机号或关键词搜索", false) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startWeb(keyWords);
+			}
+		},
+		EXPRESS_MANAGER("express_manager", "express_manager", "请输入快递单号或手机号码",
+				false) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startexpressManager(keyWords);
+			}
+		},
+		PRODUCT_LIBRARY("productLibrary", "productLibrary", "请输入商品名称", true) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startKeyWordsResult(LibrarySeachActivity.class,
+						keyWords);
+			}
+		},
+		PRODUCT_MANAGER("productManager", "productManager", "请输入商品名称", true) {
+			@Override
+			void open(SearchActivity activity, String keyWords) {
+				activity.startKeyWordsResult(
+						ProductManagerSearchRelutActivity.class, keyWords);
+			}
+		};
+
+		/**
+		 * Value of the search_type extra that selects this mode.
+		 */
+		private final String extraValue;
+		/**
+		 * Preference key under which this mode's keywords are both saved and loaded.
+		 */
+		private final String historyKey;
+		/**
+		 * Hint for the search box; null leaves the hint of the box as it is.
+		 */
+		private final String hint;
+		/**
+		 * True when the scan icon is asked for on resume; false leaves both icons alone.
+		 */
+		private final boolean scanCode;
+
+		SearchMode(String extraValue, String historyKey, String hint,
+				boolean scanCode) {
+			this.extraValue = extraValue;
+			this.historyKey = historyKey;
+			this.hint = hint;
+			this.scanCode = scanCode;
+		}
+
+		/**
+		 * Opens the result screen or web page of this mode for keyWords.
+		 */
+		abstract void open(SearchActivity activity, String keyWords);
+
+		/**
+		 * Returns the mode for the extra, or null when the extra is missing or unknown.
+		 */
+		static SearchMode fromExtra(String extraValue) {
+			for (SearchMode mode : values()) {
+				if (mode.extraValue.equals(extraValue)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.et_search_tow1)
 	private EditText et_search_tow1;
 	@ViewInject(R.id.order_search_layout)
@@ -57,11 +149,11 @@
 	@ViewInject(R.id.im_XX)
 	private ImageView im_XX;
 	/**
-	 * Value of the search_type extra; null or an unmatched value leaves the hint and history
-	 * untouched, makes row taps do nothing and makes the search button do nothing after its empty
-	 * check.
-	 */
-	private String comeFromType;
+	 * Mode chosen by the search_type extra. It is null for a missing or unknown extra, which
+	 * leaves the hint and history untouched, makes row taps do nothing and makes the search button
+	 * do nothing after its empty check.
+	 */
+	private SearchMode searchMode;
 	/**
 	 * Preference key of the history now shown, set by data(); the clear button erases the value
 	 * stored under this key.
@@ -85,32 +177,16 @@
 
 	/**
 	 * Called from onResume, so the history is re-read each time the screen comes back to the
-	 * front. The key passed to data() for each type is the same key sP writes for that type, so a
-	 * keyword saved by a search appears here.
+	 * front. The key passed to data() and the key the search button passes to sP both come from
+	 * searchMode, so a keyword saved by a search appears here.
 	 */
 	private void initView() {
-		if (null != comeFromType) {
-			if ("orderManager".equals(comeFromType)) {// 从订单管理跳转过来的搜索啊
-
-				data("SEARCH_KEYWORDS");
-			} else if ("SchoolBusiness".equals(comeFromType)) {
-
-				et_search_tow1.setHint("请输入关键词搜索");
-				data("SchoolBusiness");
-
-			} else if ("客户管理".equals(comeFromType)) {
-				et_search_tow1.setHint("请输入昵称、手机号或关键词搜索");
-				data("SchoolBusinessKEhu");
-			} else if ("express_manager".equals(comeFromType)) {
-				et_search_tow1.setHint("请输入快递单号或手机号码");
-				data("express_manager");
-			} else if ("productLibrary".equals(comeFromType)) {
-				et_search_tow1.setHint("请输入商品名称");
-				data("productLibrary");
-				showScanCodeImage(true);
-			} else if ("productManager".equals(comeFromType)) {
-				et_search_tow1.setHint("请输入商品名称");
-				data("productManager");
+		if (null != searchMode) {
+			if (null != searchMode.hint) {
+				et_search_tow1.setHint(searchMode.hint);
+			}
+			data(searchMode.historyKey);
+			if (searchMode.scanCode) {
 				showScanCodeImage(true);
 			}
 		}
@@ -127,20 +203,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if ("orderManager".equals(comeFromType)) {// 从订单管理跳转过来的搜索啊
-
-					startOrderManagerActivity(strings[position]);
-				} else if ("SchoolBusiness".equals(comeFromType)) {
-
-					startSchoolBusiness(strings[position]);
-				} else if ("客户管理".equals(comeFromType)) {
-					startWeb(strings[position]);
-				} else if ("express_manager".equals(comeFromType)) {
-					startexpressManager(strings[position]);
-				} else if ("productLibrary".equals(comeFromType)) {
-					startProductLibraryActivity(strings[position]);
-				} else if ("productManager".equals(comeFromType)) {
-					startProductManagerActivity(strings[position]);
+				if (null != searchMode) {
+					searchMode.open(SearchActivity.this, strings[position]);
 				}
 
 			}
@@ -167,12 +231,12 @@
 	}
 
 	/**
-	 * Runs once from onCreate, so comeFromType is set before the first onResume branches on it.
+	 * Runs once from onCreate, so searchMode is set before the first onResume reads it.
 	 */
 	private void init() {
 		et_search_tow1.addTextChangedListener(textWatcher);
 		Intent intent = getIntent();
-		comeFromType = intent.getStringExtra("search_type");
+		searchMode = SearchMode.fromExtra(intent.getStringExtra("search_type"));
 	}
 
 	/**
@@ -207,33 +271,11 @@
 						"请输入搜索的关键字");
 				return;
 			}
-			// Each type saves the keyword under the same preference key that initView reads, then
-			// opens its result screen.
-			if (null != comeFromType) {
-				if ("orderManager".equals(comeFromType)) {// 从订单管理跳转过来的搜索啊
-
-					sP("SEARCH_KEYWORDS", keyWords);
-					startOrderManagerActivity(keyWords);
-
-				} else if ("SchoolBusiness".equals(comeFromType)) {
-
-					sP("SchoolBusiness", keyWords);
-					startSchoolBusiness(keyWords);
-
-				} else if ("客户管理".equals(comeFromType)) {
-					sP("SchoolBusinessKEhu", keyWords);
-					startWeb(keyWords);
-				} else if ("express_manager".equals(comeFromType)) {
-					sP("express_manager", keyWords);
-					startexpressManager(keyWords);
-				} else if ("productLibrary".equals(comeFromType)) {
-					sP("productLibrary", keyWords);
-					startProductLibraryActivity(keyWords);
-				} else if ("productManager".equals(comeFromType)) {
-					sP("productManager", keyWords);
-					startProductManagerActivity(keyWords);
-				}
-
+			// The keyword is saved under the same preference key that initView reads, then the
+			// result screen of the mode is opened.
+			if (null != searchMode) {
+				sP(searchMode.historyKey, keyWords);
+				searchMode.open(SearchActivity.this, keyWords);
 			}
 			break;
 		case R.id.tv_qc:
@@ -248,20 +290,14 @@
 		}
 	}
 
-	private void startProductLibraryActivity(String keyWords) {
-		Intent intent = new Intent(SearchActivity.this,
-				LibrarySeachActivity.class);
+	/**
+	 * Opens a result screen that takes the keyword in its SEARCH_KEYWORDS extra. The extra has
+	 * this name for every target, whatever the history key of the mode is.
+	 */
+	private void startKeyWordsResult(Class<?> target, String keyWords) {
+		Intent intent = new Intent(SearchActivity.this, target);
 		intent.putExtra("SEARCH_KEYWORDS", keyWords);
 		startActivity(intent);
-
-	}
-
-	private void startProductManagerActivity(String keyWords) {
-		Intent intent = new Intent(SearchActivity.this,
-				ProductManagerSearchRelutActivity.class);
-		intent.putExtra("SEARCH_KEYWORDS", keyWords);
-		startActivity(intent);
-
 	}
 
 	/**
@@ -312,20 +348,6 @@
 	 */
 	private boolean isSave = true;
 
-	private void startOrderManagerActivity(String keyWords) {
-		Intent intent = new Intent(SearchActivity.this,
-				OrderManagerSearchResultActivity.class);
-		intent.putExtra("SEARCH_KEYWORDS", keyWords);
-		startActivity(intent);
-	}
-
-	private void startSchoolBusiness(String keyWords) {
-		Intent intent = new Intent(SearchActivity.this,
-				XuanYuanSearchActivity.class);
-		intent.putExtra("SEARCH_KEYWORDS", keyWords);
-		startActivity(intent);
-	}
-
 	/**
 	 * 搜索详情
 	 *
